The market depth live object says nothing about what it is doing. When a lookup finds no result for an id it quietly returns the empty fallback, when several results share an id it quietly returns the last, and removing an id it does not hold does nothing at all. A blank or stale depth view is therefore hard to trace. We want log output covering creation, adding, removing, built requests and odd lookups, with the ids involved. Holding the same parameters id more than once should be noticeable at default log settings. Results and requests must stay as they are.

The class keeps a list of parameters, turns that list into a request on every change, and answers lookups by id from the current response. Each of these steps has an outcome that looks like nothing happened from outside. A view that shows no depth could mean the parameters were never added, were removed under a wrong id, went out in a request that did not contain them, or simply have no result yet. None of the present lines tells these apart, so the need is for a trace that does.

The lookup is the most opaque spot. `getMarketDepthResult` starts with `MarketDepthResultTO.EMPTY` and overwrites it on each match, without breaking out of the loop. Take a response holding results a and b and a lookup for c: today the caller gets `EMPTY` and no sign of why. With my change it still gets `EMPTY`, and at FINE the log reads "Market depth id c matches 0 of 2 results [a, b]; returning EMPTY". If the results are a and a and the lookup is for a, the last one is returned as before, and the message reports 2 of 2 and says the last match is returned.

To produce that message I count matches inside the existing loop rather than comparing the result with `EMPTY` afterwards. A comparison with the sentinel would cover the missing case but not the shared id, and it would misreport a response that happens to contain the sentinel itself. A counter costs almost nothing, and a value of exactly 1 is the normal case, which stays silent. I keep the loop free of a break, because stopping early would change which result wins.

Levels matter here. A lookup is probably called on every refresh of a view, and a missing result is quite ordinary between adding parameters and receiving the first response. A warning there would flood the log and teach people to ignore it. So lookups log at FINE, and the id listing is only assembled when that level is enabled. The same goes for creation, adding, removal and built requests: they are useful as a trace, but they are not problems in themselves.

A repeated parameters id is different. `addParameters` appends whatever it is given, and `removeParameters` drops a single index per call, so if a is held twice, one removal leaves the other entry in place and it keeps being requested. Adding is a single event rather than a polled one, so a warning at that moment is affordable and points at the cause. Starting from a list holding a, adding another a today gives a list of two and a request with both, silently. Afterwards the list and the request are the same, and a warning says that id a is held 2 times and that each removal takes out only one.

I considered rejecting or replacing the duplicate instead. That would change what is requested, and some caller may rely on adding the same id twice and removing it twice, which works today. Diagnostics should reveal the situation without deciding it, so I leave the list alone and only report.

The place of the check is deliberate. I do it after `requestParameters.add(parameters)` and before the request, counting over the whole list, so it does not depend on where the new entry lands. Doing it first would mean that a null argument fails before the list changes, whereas today the entry is stored and the failure comes while it is being cloned. With the check after the add, a null still ends up stored and still raises a null pointer exception. A parameters object whose id is null passes through today, so the counting skips null ids instead of calling equals on them. Two entries with null ids therefore draw no warning, which I accept.

In `newChangeRequest` I log the contents of the local `list` of clones, since that is what actually goes into the request, and I do it once the parameters have been set. That line covers requests triggered by adding and removing alike, and any built by other callers. `removeParameters` gets a message for each outcome: the id that was taken out, or, when the scan runs off the end, the unknown id together with the ids currently held and the fact that no request is sent.

For the mechanism I use `java.util.logging`, which brings no new dependency. Messages are built by concatenation and passed as plain strings, so an id containing braces is not treated as a format pattern. The two id listings are separate small helpers because the entries have to be cast to different types, and I have no common type for them to rely on. Nothing public changes its signature.

A test should attach a handler to the class logger, set the level to FINE, and pin the behaviour next to the messages. An unknown lookup should return `EMPTY` and produce one record, a single match should produce none, and a shared id should return the last result. Adding the same id twice should produce exactly one warning, with both entries still in the request. Removing an unknown id should log at FINE and request nothing. An entry with a null id should still be accepted without an exception.

@@ -9,7 +9,12 @@
 import com.fenvetro.mobtr.api.UpdateResponse;
 import com.fenvetro.mobtr.model.LiveObjectRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MarketDepthLO extends AbstractLO {
+    private static final Logger LOGGER = Logger.getLogger(MarketDepthLO.class.getName());
+
     /**
      * Holds what will be requested; each request gets clone() results of these entries, not the
      * stored objects themselves.
@@ -34,6 +39,7 @@
         if (lo == null) {
             lo = new MarketDepthLO(id);
             liveObjectRegistry.register(lo);
+            LOGGER.fine("Registered new market depth live object " + id);
         }
 
         return lo;
@@ -41,6 +47,13 @@
 
     public void addParameters(MarketDepthParamsTO parameters) {
         requestParameters.add(parameters);
+        // removeParameters takes out one entry per call, so a repeated id lingers after it.
+        int sameId = countWithSameId(parameters);
+        if (sameId > 1) {
+            LOGGER.warning("Market depth parameters id " + parameters.getId() + " is held " + sameId
+                    + " times; each removal takes out only one");
+        }
+        LOGGER.fine("Added market depth parameters " + parameters.getId());
         requestChange(newChangeRequest());
     }
 
@@ -50,11 +63,20 @@
         // breaks, so when two results share the id the last one wins.
         MarketDepthResultTO result = MarketDepthResultTO.EMPTY;
         ListTO listResult = ((MarketDepthResponseTO) getCurrent()).getResult();
+        int matches = 0;
         for (int i = 0; i < listResult.size(); i++) {
             MarketDepthResultTO r = (MarketDepthResultTO) listResult.get(i);
             if (r.getId().equals(parametersID)) {
                 result = r;
+                matches++;
             }
+        }
+
+        // Lookups can be frequent and a result may just not be there yet, hence only FINE.
+        if (matches != 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Market depth id " + parametersID + " matches " + matches + " of " + listResult.size()
+                    + " results " + describeResultIds(listResult)
+                    + (matches == 0 ? "; returning EMPTY" : "; returning the last match"));
         }
 
         return result;
@@ -71,6 +93,10 @@
             list.add(((MarketDepthParamsTO) requestParameters.get(i)).clone());
         }
         request.setParameters(list);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built market depth request with " + list.size() + " parameters "
+                    + describeParameterIds(list));
+        }
 
         return request;
     }
@@ -86,7 +112,39 @@
 
         if (index < requestParameters.size()) {
             requestParameters.remove(index);
+            LOGGER.fine("Removed market depth parameters " + parametersID);
             requestChange(newChangeRequest());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No market depth parameters " + parametersID + " to remove, no request sent; held ids "
+                    + describeParameterIds(requestParameters));
         }
     }
+
+    private int countWithSameId(MarketDepthParamsTO parameters) {
+        int count = 0;
+        for (int i = 0; i < requestParameters.size(); i++) {
+            MarketDepthParamsTO p = (MarketDepthParamsTO) requestParameters.get(i);
+            if (p.getId() != null && p.getId().equals(parameters.getId())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static String describeParameterIds(ListTO parameters) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < parameters.size(); i++) {
+            ids.append(i == 0 ? "" : ", ").append(((MarketDepthParamsTO) parameters.get(i)).getId());
+        }
+        return ids.append("]").toString();
+    }
+
+    private static String describeResultIds(ListTO results) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < results.size(); i++) {
+            ids.append(i == 0 ? "" : ", ").append(((MarketDepthResultTO) results.get(i)).getId());
+        }
+        return ids.append("]").toString();
+    }
 }
